A saved memory record cannot be dropped for one type and scene. `reset` only zeroes the values in the object, so the stored PSS, VSS and Java heap values stay in SharedPreferences until something overwrites them. Saving after a reset merely replaces them with zeros.

Callers should be able to delete the stored values of one pair without touching other pairs or the values held in the object. They should also be able to ask whether anything is stored for the pair, including an incomplete or all-zero record. Existing keys and behaviour must not change.

`MemoryInfo` can write its record to SharedPreferences but has no way to take it out again. `save` puts three longs into the editor under `pssKey`, `vssKey` and `javaHeapKey`, and there is no counterpart that deletes them. `reset` sounds as if it might do so, but it only assigns 0 to `pss`, `vss` and `javaHeap` on the object. The monitors in the `quality` package construct a `MemoryInfo` for a type and scene and then save or load it, so this class is where they would look for a delete operation.

The nearest thing a caller can do today is call `reset` and then `save`. Take type `peak` and scene `Main`, with `pss` 200, `vss` 900 and `javaHeap` 50 already saved and applied. After `reset`, `save` and an apply, `peak_vss_Main` and `peak_java_heap_Main` still exist and hold 0, as does the key for `pss`. The entries are never freed, and the object has lost the 200, 900 and 50 that the caller may still want to use.

I want a `remove` that takes the same `SharedPreferences.Editor` as `save` and stages the removal of all three keys. For the example above, an applied `remove` leaves none of the three entries behind, while the object still holds 200, 900 and 50. Leaving the fields alone is deliberate: `save` does not modify the object either, and a caller that wants both effects can call `reset` as well. Like `save`, it does not apply or commit, so a caller can remove several scenes in one write.

Calling `editor.clear()` from the caller is not a substitute, because it would wipe every other type and scene in the same preferences. Letting callers build the key strings themselves is also poor, since the key getters are private and the key layout belongs to this class. Changing `reset` to touch storage would need a new parameter and would change a method that callers may already rely on, so I only document that its effect is limited to the object.

Callers also need to know whether there is anything to remove. The comment in `isValid` says that `load` defaults missing keys to 0, which means a loaded object cannot distinguish a missing entry from a stored zero. I therefore add `isSaved`, which asks the preferences directly with `contains`. For the record overwritten with zeros, `isSaved` returns true, and once `remove` has been applied it returns false. I make it true when any of the three keys exists, because an incomplete record still occupies storage and still has to be cleaned up. Requiring all three keys would hide exactly that case.

Both new methods work from one private list, `recordKeys`, built from the existing getters. That way the check and the removal cannot drift apart if one of them is modified later. `save` keeps its explicit `putLong` calls, since each key there is paired with its own value. The key strings do not change, so data that is already saved remains readable.

Two points about the editor deserve a comment in the code. `isSaved` reads the preferences and not the editor, so a staged removal is not reflected until it has been applied or committed. Staging `save` and `remove` for the same pair in one editor is also unwise: the Android documentation says removals are carried out first regardless of call order, so a `remove` after a `save` is not a dependable way to win. Removing a pair that was never saved is harmless, because removing an absent key does nothing.

A test should save two scenes of the same type, remove one and apply, then check that its three keys are gone, that the other scene is intact and that the fields of the removed object are unchanged. It should also pin down `isSaved` for no keys, for a single key and for three stored zeros, expecting false, true and true. If the monitors keep their own list of scene names, which still has to be checked, a caller that removes a record must update that list itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the PSS, VSS and Java heap values for one type and scene pair, and persists them to
  * SharedPreferences under keys built from that pair. A caller fills it with update, checks it with
- * isValid, writes it through save, and reads it back with load.
+ * isValid, writes it through save, and reads it back with load. isSaved tells whether anything is
+ * stored for the pair, and remove deletes the stored values.
  */
 package com.tencent.tsdapm.apmcore.memory
 
@@ -41,6 +42,10 @@
     private val javaHeapKey: String
         get() = "${type}_java_heap_${scene}"
 
+    // Every key of the stored record, shared by remove and isSaved so both cover the same fields.
+    private val recordKeys: List<String>
+        get() = listOf(pssKey, vssKey, javaHeapKey)
+
     fun isValid(): Boolean {
         // load defaults missing keys to 0, so a record with any unsaved field fails this check.
         return pss > 0 && vss > 0 && javaHeap > 0
@@ -52,6 +57,10 @@
         this.javaHeap = javaHeap
     }
 
+    /**
+     * Clears the values of this object only. Values already stored in SharedPreferences stay there
+     * until remove is called.
+     */
     fun reset() {
         pss = 0
         vss = 0
@@ -65,6 +74,30 @@
         editor.putLong(pssKey, pss)
         editor.putLong(vssKey, vss)
         editor.putLong(javaHeapKey, javaHeap)
+    }
+
+    /**
+     * Stages the removal of the stored values of this type and scene. Other pairs and the values
+     * held by this object are left alone.
+     *
+     * As with save, the caller must still apply or commit the editor. Do not stage save and remove
+     * for the same pair in one editor, because the order of the calls does not reliably decide
+     * which of them wins.
+     */
+    fun remove(editor: SharedPreferences.Editor) {
+        for (key in recordKeys) {
+            editor.remove(key)
+        }
+    }
+
+    /**
+     * Returns true if any value is stored for this type and scene, even a zero or only a part of
+     * the record. Unlike isValid, this looks at the storage and not at the values of this object.
+     *
+     * Changes staged in an editor count only after they are applied or committed.
+     */
+    fun isSaved(sp: SharedPreferences): Boolean {
+        return recordKeys.any { sp.contains(it) }
     }
 
     /**
